SetCoroutine does one thing, pairing a scene state with a selected set, but its body is written out twice, once for kind 0 and once for every other kind. The two versions give the same result, so a reader has to compare them to find that kind makes no difference, and a later fix could easily reach only one of them. Please have the logic stated once, with comments that describe it truthfully. Construction, the public members and what callers get back, including for failed resumptions, must stay as they are.

Both methods of this class open with a switch on kind, and in both the two arms do the same work. In invoke, each arm builds a new SetCoroutine with arity 3 and the third argument as continuation, fills state and selected from the first two arguments, and returns the result of invokeSuspend. In invokeSuspend, each arm rethrows a failed result and returns a Pair of the two fields. The only differences are the names of the locals and the literal passed as kind, which is 0 in one arm and 1 in the other.

That literal is what makes the duplication look meaningful. It is there so that the fresh instance lands in the arm matching the instance it came from. Since both arms end in the same Pair, the choice never reaches the caller. The cost falls on the reader, who has to compare two blocks to learn that, and on the next maintainer, who could change the pairing in one arm and silently leave the other behind.

The natural fix is to drop both switches and keep one body per method, with invoke passing this.kind on to the new instance. I considered keeping the switch in invokeSuspend and merging only invoke, but that leaves half the problem and keeps a branch that decides nothing. I also considered a private helper called from both arms, but that would keep a selection with a single outcome and add a further name on top of it.

Removing kind altogether is tempting, because nothing in the class would branch on it any more. I leave it alone. It is a public field and the third constructor parameter, and LoadScenesCoroutine.kt builds this class as SetCoroutine(3,null,1). Dropping the parameter would break that call for no gain in behaviour. So the constructor signature and the field stay, and the comments say openly that the value does not affect the result.

Take an instance built with kind 1 and called with a state sceneX, the set {a, b} and a continuation. Today invoke goes to the default arm, creates an instance with kind 1, and its invokeSuspend goes to the default arm again and returns Pair(sceneX, {a, b}). With the single body, the new instance gets kind 1 from this.kind and returns the same Pair(sceneX, {a, b}). With kind 0 the present code takes the first arm in both methods and reaches an equal pair, and so does the new code.

A kind other than 0 or 1 shows the one internal difference. With kind 7, the default arm of invoke currently builds its instance with the literal 1, so the 7 is lost on the way. Passing this.kind keeps the 7. No caller of invoke can notice, because the method returns the pair and not the instance, and the pair does not depend on kind. It also makes the constructor comment, which says that kind is carried into the copy, exactly right where today it only holds for 0 and 1.

The order of operations matters a little and I keep it. The cast of the third argument to Continuation happens first, then the cast to DataState, then the cast to Set, so an argument of the wrong type fails at the same point as before. In invokeSuspend, ResultKt.throwOnFailure still runs before the pair is built, so a failed resumption is still rethrown. A null state or set still goes into the pair as it is, and the comments that record these two facts move into the single body along with the example in invoke.

Each arm of invokeSuspend also reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used. As there is no suspension point, the value is never compared or returned, so the local goes with the duplicated arms, and its import then has no use left here. Two comments need attention as well: the header says that kind selects between two branches, which stops being true, and the constructor comment should state that kind has no influence on the outcome.

A test for this should pin the equivalence rather than the structure. It would call invoke on instances with kind 0, 1 and some other value such as 7, and check that each returns a pair holding the very same state and set objects that went in. A second case would pass a null state and a null set and expect both to come back in the pair. A third would hand a failed result to invokeSuspend and expect its exception to be thrown, for more than one kind.

@@ -1,8 +1,8 @@
 /*
  * Three-argument suspend lambda that bundles a scene DataState and a Set into a Pair, with no
  * suspension point. invoke builds a fresh instance for each call, stores its first two arguments
- * in state and selected, and runs the body at once; the third argument is the continuation. kind
- * selects between two branches, and both return Pair(state, selected).
+ * in state and selected, and runs the body at once; the third argument is the continuation. The
+ * result is Pair(state, selected) whatever value kind holds.
  */
 package app.scenes4;
 
@@ -13,7 +13,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -26,7 +25,7 @@
 
     /**
      * i is the arity passed to SuspendLambda, and invoke always uses 3. i2 becomes kind and is
-     * carried into the copy that invoke makes.
+     * carried unchanged into the copy that invoke makes; it has no influence on the result.
      */
     public SetCoroutine(int i, Continuation continuation, int i2) {
         super(i, continuation);
@@ -35,40 +34,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                // Example: invoke(sceneX, {a, b}, cont) synchronously returns Pair(sceneX, {a,
-                // b}).
-                SetCoroutine setCoroutine = new SetCoroutine(3, (Continuation) obj3, 0);
-                setCoroutine.state = (DataState) obj;
-                setCoroutine.selected = (Set) obj2;
-                return setCoroutine.invokeSuspend(Unit.INSTANCE);
-            default:
-                SetCoroutine setCoroutine2 = new SetCoroutine(3, (Continuation) obj3, 1);
-                setCoroutine2.state = (DataState) obj;
-                setCoroutine2.selected = (Set) obj2;
-                return setCoroutine2.invokeSuspend(Unit.INSTANCE);
-        }
+        // Example: invoke(sceneX, {a, b}, cont) synchronously returns Pair(sceneX, {a, b}).
+        SetCoroutine setCoroutine = new SetCoroutine(3, (Continuation) obj3, this.kind);
+        setCoroutine.state = (DataState) obj;
+        setCoroutine.selected = (Set) obj2;
+        return setCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failed resumption result before the pair is built.
-                ResultKt.throwOnFailure(obj);
-                DataState dataState = this.state;
-                Set set = this.selected;
-                // Elements go in exactly as given, so a null state or set ends up in the pair
-                // unchanged.
-                return new Pair(dataState, set);
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                DataState dataState2 = this.state;
-                Set set2 = this.selected;
-                return new Pair(dataState2, set2);
-        }
+        // Rethrows a failed resumption result before the pair is built.
+        ResultKt.throwOnFailure(obj);
+        // Elements go in exactly as given, so a null state or set ends up in the pair unchanged.
+        return new Pair(this.state, this.selected);
     }
 }
